The job grid in the "want to be" job screen always uses three columns. The number 3 is hard-coded twice: once when the grid is built and once in the span lookup that makes headers span the full row. On tablets and in landscape, the cells become very wide and most of the screen is wasted. If the window width changes while the screen is open, nothing adapts.

The grid should choose its column count from the available width. It should still use three columns on ordinary phones in portrait. Full-width rows must stay full width, and the visible position should be kept when the count changes.

Right now `initData` builds the grid with `new GridLayoutManager(getContext(),3)`. Inside the jobs observer in `lazyLoad`, the `SpanSizeLookup` separately declares `int count = 3`. The comment above that line says it is how many parts the screen is split into. Position 0, the inflated title header, returns `count`. So does every item whose `getItemType()` is 0, which are the category rows. All other items take one span.

The two literals have to agree, and nothing ties them together. If someone changes one and forgets the other, the header and category rows stop spanning the full width.

The real gap is that three columns is only right for one screen shape. On a 360dp-wide phone each cell is about 120dp, which suits a job name. On a 600dp tablet or an 800dp landscape phone, the same three cells are 200 to 270dp each. That leaves large empty tiles and much more scrolling than needed.

The fragment already knows everything it needs: the resources' `Configuration` carries `screenWidthDp`. I will derive the column count from that width. The derived count becomes the single source for both the layout manager and the span lookup.

For the rule, I divide the width in dp by a minimum cell width of 110dp. I clamp the result to at least 3 and at most 6. The floor of 3 keeps today's look on every phone in portrait: 360dp gives 3, and 411dp gives 3. The clamp also guarantees that no narrow window drops below what users see now. The cap of 6 stops very wide windows from producing tiny cells. For example, 800dp would give 7 before clamping and 6 after, while a 600dp tablet gets 5.

These numbers become named constants next to the existing fields, so they are not a third set of magic literals. If `screenWidthDp` is undefined, I fall back to the display metrics' `widthPixels` divided by `density`. If the fragment is not added, I return the minimum rather than touching resources.

In the span lookup, `count` becomes `layoutManager.getSpanCount()` instead of a literal. The lookup is an anonymous class that reads the `layoutManager` field, so it always sees the current count, even after the count changes. The header at position 0 and the type-0 category rows keep spanning the whole row, and job cells keep taking one span. The `position - 1` offset for the header is untouched. I also extend the comment so it no longer implies a fixed split.

I considered moving the `setSpanSizeLookup` call out of the observer into `initData`. It would work, because the lookup only reads `adapter.getData()` for positions that exist. But it changes when the lookup is installed, and this feature does not need that. Reading the span count from the manager is enough, so I leave the placement alone.

Width can change while the fragment is alive: rotation when the hosting activity handles configuration changes itself, or a resize in multi-window mode. Whether `JobHomeActivity` declares `configChanges` still has to be checked. If it does not, the fragment is recreated and `initData` simply computes the new count. Either way, overriding `onConfigurationChanged` covers the case where the fragment survives.

That override recomputes the count from `newConfig` and passes it to a small apply step. The apply step does nothing when the manager is missing or the count is unchanged. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position with offset 0. Without the restore, the user would lose their place, because the row the old first item sits on moves when the column count changes. `setSpanCount` itself invalidates the lookup's span index cache and requests a layout, so no adapter notification is needed. `RecyclerView.NO_POSITION` guards the empty case, which needs the `RecyclerView` import. The override also needs `Configuration` and `NonNull` imports.

Edge cases are few. With only the header present, before data arrives, the custom lookup is not yet installed, so position 0 takes one span whatever the count is. The `targetCode` scroll in the observer uses an adapter position from `findPositionByCode`, which does not depend on columns, so it still lands on the same item. The selected-position path only calls `notifyItemChanged` and is unaffected.

The item decoration is built with a third argument of 1. It probably draws spacing per item rather than per column, but I still have to check that it looks right at 5 or 6 columns. Nothing outside this fragment constructs the grid. The activity only creates the fragment with its no-argument constructor, which keeps working.

To make this concrete: with `screenWidthDp` 360, the present code gives 3 columns, and so does the new code (360 / 110 = 3). At 412dp, both give 3. At 600dp, the present code gives 3 and the new code gives 5. The category row at adapter position k + 1 then gets span 5 instead of 3, and a job cell still gets 1. At 900dp the new code computes 8 and clamps to 6.

A test should pin down the clamping: 320dp gives 3, 440dp gives 4, 600dp gives 5, and 1000dp gives 6. It should check that position 0 and every type-0 row return exactly `getSpanCount()` after a change from 3 to 5. It should also check that a configuration change with the same count leaves the scroll position alone, while a real change keeps the first visible item at the top.

@@ -1,13 +1,16 @@
 package com.talsavel.aky.mvvm.ui.job.want;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talsavel.aky.R;
@@ -38,6 +41,13 @@
     private WantJobToBeViewModel viewModel;
     private GridLayoutManager layoutManager;
 
+    //每个职业格子的最小宽度(dp),用于按屏幕宽度计算列数
+    private static final int ITEM_MIN_WIDTH_DP = 110;
+    //列数下限,保持手机竖屏下原有的三列布局
+    private static final int MIN_SPAN_COUNT = 3;
+    //列数上限,避免宽屏时格子过窄
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     protected BaseViewModel getViewModel() {
         viewModel = new ViewModelProvider(this).get(WantJobToBeViewModel.class);
@@ -49,12 +59,29 @@
         return R.layout.fragment_want_job_to_be;
     }
 
+    //根据当前可用宽度计算网格列数
+    private int computeSpanCount(Configuration configuration) {
+        if (!isAdded() || configuration == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = getResources().getDisplayMetrics().density;
+            widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int spanCount = widthDp / ITEM_MIN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 
     //初始化框架,开始加载布局.
     @Override
     protected void initData() {
         adapter = new WantJobToBeAdapter(null);
-        layoutManager = new GridLayoutManager(getContext(),3);
+        layoutManager = new GridLayoutManager(getContext(),computeSpanCount(getResources().getConfiguration()));
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration(getContext(), R.drawable.shape_diveder_default_10,1);
         binding.recyclerView.addItemDecoration(recyclerViewDecoration);
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_job_want_to_be_title, null);
@@ -86,8 +113,8 @@
                     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            //屏幕被分成了多少份
-                            int count = 3;
+                            //屏幕被分成了多少份,随屏幕宽度变化
+                            int count = layoutManager.getSpanCount();
                             if(position == 0){ //第一个位置是标体
                               return  count;
                             }
@@ -135,6 +162,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    //屏幕宽度变化时更新列数,并保持当前可见位置
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onMessageEvent(EventBusMessage event) {
         super.onMessageEvent(event);
         if(event.getTag() == -554){
